When the calendar panel is open and a day is picked, the day pager switches behind the panel but the panel stays expanded. The user then has to tap again to see the chosen day. The rest of the app also has no way to ask whether the calendar is open, or to open and close it. That makes it hard to let something like the back button close the calendar before leaving the screen. Choosing a day should reveal that day, and the calendar's open state should be available and controllable from outside the flow.

The flow manager already drives the sliding calendar panel through the listener installed in initialize. onPanelExpanded locks the navigation drawer, points the drawer toggle at mSlidingToolbar.collapsePanel(), disables the toolbar buttons and makes mMainContent swallow every touch by collapsing the panel. onPanelCollapsed undoes all of that. The manager keeps no record of which of these states it is in. The only evidence is the listeners it has swapped onto the views, so nothing can query it.

selectDay is the path these day changes go through: calendar clicks, setToday, setTomorrow and the restore in setLastShownCurrentDay. It does not touch the panel. Its only branch is on the toolbar: if the toolbar is compressed on the MAIN fragment, it expands the toolbar first and switches the page when that animation ends. Otherwise it calls mDayFlowPager.setCurrentItem(newDayNumber - 1, smooth) directly. The calendar's day click handler calls selectDay(newDayNumber, true), and it probably does not collapse the panel itself. So picking a day from the open calendar moves a pager that is covered by that same calendar.

I want the panel state tracked by one field. It gets set to true in onPanelExpanded and to false in onPanelCollapsed and onPanelHidden. Those callbacks already decide whether the drawer is locked and the toolbar disabled, so a flag driven from the same events can never disagree with them. I could ask the sliding layout for its state, but that would bring in a second source of truth next to the one this class already uses. It would also depend on how the library reports intermediate states. onPanelAnchored stays untouched: no anchor point is set here, and treating anchored as open or closed would be a guess.

On top of the flag I add three public members. One reports whether the calendar is open. One opens it unless it is already open, by asking the layout to expand. One closes it if it is open and returns whether it actually started a collapse. The boolean return is for a back-press handler: it can close the calendar and consume the event, or let the event through when there was nothing to close. The drawer lock and toolbar buttons are not touched directly. They follow from the existing callbacks once the panel settles, exactly as they do when the user drags the panel.

The collapse goes at the top of selectDay, not into the calendar's click handler. That way every path that selects a day gets it, including setTomorrow and setToday, which some other control may trigger while the calendar is open. When the panel is closed, the call returns false at once and selectDay behaves as it does today. The only visible difference in selectDay is for callers that select a day while the panel is open, and that difference is the point of the change. If the click handler does collapse on its own, a second collapsePanel during the slide is harmless. The flag only turns false when onPanelCollapsed arrives, so a quick repeat call just asks the layout to collapse again.

The flag is cleared in the collapse callback, not at the moment collapse is requested. During the collapse animation the drawer is still locked and the main content still intercepts touches. Reporting the calendar as closed before those are undone would let a caller open the drawer against a lock that is still set.

Here is an example. The calendar is open, the current day is 7, and the user taps day 3. Today that becomes setCurrentItem(2, true) while the panel stays expanded over the pager. With the change, collapseCalendar sees the flag is true, calls collapsePanel and returns true. The pager then runs setCurrentItem(2, true) as before, so both animate together and the user lands on day 3 with the calendar closing. onPanelCollapsed then clears the flag and unlocks the drawer.

A second example is the first pre-draw. setLastShownCurrentDay calls setToday, which, when today is not day 1, calls selectDay(todayDayNumber, false). The panel has never opened, so the flag is still false. collapseCalendar returns false without touching the layout, and the result is setCurrentItem(todayDayNumber - 1, false), the same as now. The early day-1 branch in setToday does not call selectDay at all and is unaffected.

The compressed-toolbar branch keeps its order. The panel collapse starts first, then the toolbar is shown, and the page switches when the toolbar animation ends. The two animations overlap, which is fine because the panel and the toolbar animate independently. The switch still waits for the toolbar, as the javadoc on selectDay says. I extend that javadoc to mention the collapse.

The comment above onPanelCollapsed, on the toggle returning to drawer duty, stays true. The field gets its own short comment explaining that it is driven only by the slide callbacks and starts false. I am leaving reinitializeDays alone. A language change is most likely started from the navigation drawer, and the drawer is locked while the calendar is open.

No existing signature changes. getDayPager, selectDay's parameters, the static current day and the listener wiring stay the same, so the activity, the fragment, the page change listener and the toolbar keep compiling and behaving the same when the panel is closed. The new members use only mSlidingToolbar, which this class already holds, plus its collapse and expand methods from the sliding panel library the file already imports.

A test should do four things. It should fire onPanelExpanded on the registered listener, call selectDay, and check that collapsePanel was requested and the pager got item newDayNumber - 1. Without that callback, selectDay should not touch the panel. collapseCalendar should return true only between an expanded callback and the next collapsed or hidden one. expandCalendar should do nothing when the flag is already true.

@@ -77,6 +77,11 @@
      * adapters rebind.
      */
     private boolean mTranslationsHidden = false;
+    /**
+     * Whether the calendar panel is open. Driven only by the panel slide callbacks, so it stays
+     * in step with the drawer lock and toolbar state they manage; false until the first expansion.
+     */
+    private boolean mCalendarExpanded = false;
 
     public DisablingViewPager getDayPager(){
         return mDayFlowPager;
@@ -139,6 +144,7 @@
             // drawer, toolbar buttons are re-enabled and the content stops intercepting touches.
             @Override
             public void onPanelCollapsed(View panel) {
+                mCalendarExpanded = false;
                 // 0: drawer unlocked
                 mActivity.getNavigationDrawer().setDrawerLockMode(0);
                 getToolbar().findViewById(R.id.toolbar_drawer_toggle).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +166,7 @@
             // panel and the toolbar buttons are disabled.
             @Override
             public void onPanelExpanded(View panel) {
+                mCalendarExpanded = true;
                 Analytics.easyEvent("CLNDOPEN", getActivity());
                 // 1: drawer locked closed
                 mActivity.getNavigationDrawer().setDrawerLockMode(1);
@@ -188,6 +195,7 @@
 
             @Override
             public void onPanelHidden(View panel) {
+                mCalendarExpanded = false;
             }
         });
         mCalendarPager.setAdapter(mCalendarAdapter);
@@ -208,6 +216,36 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * True while the calendar panel is open, as last reported by the panel slide listener. Stays
+     * true during a collapse animation until the collapsed callback arrives.
+     */
+    public boolean isCalendarExpanded() {
+        return mCalendarExpanded;
+    }
+
+    /**
+     * Opens the calendar panel unless it is already open. The drawer lock and disabled toolbar
+     * buttons follow from the panel slide listener once the panel settles.
+     */
+    public void expandCalendar() {
+        if (mCalendarExpanded) return;
+
+        mSlidingToolbar.expandPanel();
+    }
+
+    /**
+     * Starts collapsing the calendar panel if it is open.
+     * @return true if the panel was open and a collapse was started, false if there was nothing to
+     * close, so a caller such as a back press handler knows whether the event was consumed
+     */
+    public boolean collapseCalendar() {
+        if (!mCalendarExpanded) return false;
+
+        mSlidingToolbar.collapsePanel();
+        return true;
     }
 
     /**
@@ -268,10 +306,14 @@
         mToolbar.scrollDaysBy(scrollingCoefficient, targetPageNumber);
     }
     /**
-     * Pager item is dayNumber minus one, so day 1 is page 0. If the toolbar is compressed on the
-     * main screen, it is expanded first and the page switches only when that animation ends.
+     * Pager item is dayNumber minus one, so day 1 is page 0. An open calendar panel starts
+     * collapsing first, so the chosen day is not left hidden behind it; with the panel closed
+     * nothing changes. If the toolbar is compressed on the main screen, it is expanded first and
+     * the page switches only when that animation ends.
      */
     public void selectDay(final int newDayNumber, final boolean smooth) {
+        collapseCalendar();
+
         if(mToolbar.isCompressed() && EasyAppStateManager.getCurrentFragment() == EasyAppStateManager.EasyFragmentName.MAIN){
             mToolbar.show(true, new AnimatorListenerAdapter() {
                 @Override
